Badge colours are fixed once a set has been built, although each one is kept in observable Compose state. Changing from day to night colours therefore means replacing the whole badge colour object, and code that holds the old object keeps drawing the old colours. An existing set should be able to take over all colours of another set in place. Readers should never see a mix of both sets, and the other set should stay unchanged.

Each constructor argument seeds a private MutableState, and the public properties such as delayBG and monomodalIcon read the value of that state. The header also says that nothing writes the states after construction. The class therefore pays for observable state and never uses it. A composable is tracked as a reader of a single colour, but that colour cannot change, so the tracking never triggers anything.

This matters because there are separate day and night builders that each return a new BagdeColors, and RmvColorScheme holds its set in a val named badge. Today a change of palette can only reach the badges through a different object, probably a whole new scheme. Anything that keeps a reference to the previous object goes on showing the previous colours. I want the existing object to adopt the colours of another one, so that the per-colour tracking finally does its job.

The smallest step would be to make the public properties settable. I decide against that, because any caller could then change one colour alone, and a palette change would become nine assignments repeated at each call site. Turning the class into plain immutable values would be honest about the present behaviour, but it would still require replacing the object. One member function, updateColorsFrom, that takes another BagdeColors keeps the getters read-only and leaves the constructor as it is, so the two builders still compile and get the same result.

The nine writes belong together. If they were made one after another in the global snapshot, a reader on another thread could see the new monomodalBG beside the old monomodalIcon. I therefore put them inside Snapshot.withMutableSnapshot, which makes them visible in one step when the snapshot is applied. The colours of the source are read inside the same block, so they also come from one consistent view. The cost is that applying can throw if a concurrent snapshot has changed the same states to different values. That can only happen when two updates of the same object overlap, and I prefer a failure there to a mixed palette. The KDoc should say so.

Take a set whose train is Color.Red and whose trainIcon is Color.White, and a second set with Color.Blue and Color.White. At present the first set returns Color.Red for train for as long as it lives. After updateColorsFrom is called with the second set, train returns Color.Blue and trainIcon still returns Color.White. The file imports structuralEqualityPolicy, so the states probably use it, and in that case a composable that reads only trainIcon is not invalidated. Passing the object to itself writes back the values it already has, which is harmless.

The header sentence about no writes after construction becomes false, so it has to describe the new single writer. A test should build two sets with nine distinct colours each, because a swapped pair such as delayBG and delayODM would otherwise go unnoticed. It should check every property of the target after the update and confirm that the source is unchanged. A second test could call the function inside an outer mutable snapshot and check that the old colours remain visible outside until that snapshot is applied.

@@ -1,13 +1,16 @@
 /*
  * Holds badge colours as Compose snapshot state behind read-only getters. Each constructor
  * argument seeds its own private MutableState, and each public property reads that state's value,
- * so a composable that reads one colour is tracked as a reader of that state alone. Nothing in the
- * class writes the states after construction.
+ * so a composable that reads one colour is tracked as a reader of that state alone. After
+ * construction the states are written only by updateColorsFrom, which takes over all colours of
+ * another instance in one step. Holders of this instance then see the new colours without having
+ * to be given a new object.
  */
 package com.miravex.rmv30.design.theme
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -50,4 +53,26 @@
     val monomodalBG: Color get() = monomodalBGState.value
     val monomodalIcon: Color get() = monomodalIconState.value
 
+    /**
+     * Takes over every colour of [other], for example to switch between day and night in place.
+     * [other] itself is not changed.
+     *
+     * The writes share one mutable snapshot, so readers see either all old or all new colours.
+     * Applying that snapshot throws if a concurrent snapshot has changed the same states to
+     * different colours in the meantime.
+     */
+    fun updateColorsFrom(other: BagdeColors) {
+        Snapshot.withMutableSnapshot {
+            inactiveBGState.value = other.inactiveBG
+            inactiveIconState.value = other.inactiveIcon
+            trainState.value = other.train
+            trainIconState.value = other.trainIcon
+            activeIconState.value = other.activeIcon
+            delayBGState.value = other.delayBG
+            delayODMState.value = other.delayODM
+            monomodalBGState.value = other.monomodalBG
+            monomodalIconState.value = other.monomodalIcon
+        }
+    }
+
 }
